The monitor screen tests are hard to read as a walk through the screens. Reading a label means a lookup, a cast and a string conversion written out each time, the first driver's name is dug out of the list twice, and fetching the report sits inline between the checks. The two report fields are also checked in a single condition that fails without saying which one was wrong. Tidy the tests so each step says what it does and nothing is spelled out twice. Every current check must stay, with the same expected values, and a failed report check should show what came back.

The main test follows a manager from the summary to a driver list, then to the map and the report. The steps are simple, but the lines that carry them are mostly plumbing. To check the summary text, the test finds desc_1, casts it to TextView, calls getText and then toString, all inside the assertEquals. The map title and the error view go through the same sequence, only with a local variable in between. The same small question, what this label says, is therefore written in slightly different shapes.

The driver list has a sharper version of the same problem. The expression that takes item 0, casts it to MonitorDriver and reads driver_name appears once before the sort button is pressed and once after it, inside the polling condition. Those two reads have to mean the same thing for the sort check to be worth anything, and today that rests on two copies staying alike. A single firstDriverName method makes it so by construction. It has to read the row on each call and never hold on to an item, because the second use is polled until the order changes.

For labels I want one method that takes the screen and the view id and returns the text. I considered passing in the TextView instead, but then every caller would still do the lookup and the cast, which is most of the noise. Taking an Activity and an id puts all of it in one place, at the cost of an import for Activity. It also means that the view is looked up on every poll of the title and not once beforehand. The lookup is cheap, and a missing view would fail on the first read within the condition just as the present code does.

The error view needs slightly more care, because that test asks two things of the same view: whether it is shown, and what it says. The first is not a question about text, so I leave it as a direct isShown call on the looked-up view, which needs no cast. The second goes through the shared method. Waiting must still come before reading, since the text only means something once the view is visible, and the expected string is still resolved from empty_view_error.

The end of the main test mixes three jobs: pressing right_button, pulling PARAM_URL out of the started intent and reading a stream as UTF-8, before it finally checks anything. I move the first three into openReport, which takes the map screen and returns the page. That method has only one caller, so the gain is not less code but a test body that stays at the level of screens. The note that the URL points at the backend replacement belongs with the fetching and moves there, while the note about what the page must carry stays with the checks.

The report check itself joins two contains calls with a logical and, each with its own hand-escaped quotes. Suppose the page came back with a service score of 4.8 and the right name. Today the first half is true, the second is false, and assertTrue fails with no message at all, so nobody can tell which field was off. With assertReportField, the name passes, then the call with "服务分" and "4.9" builds the text "服务分":"4.9", does not find it, and fails with the whole page as its message, where the 4.8 can be read directly.

For a correct page nothing changes in the outcome. The strings being searched for are the same character for character, with quotes around field and value and a bare colon between them, so a page with a space after the colon would fail before and after alike. The summary is just as plain: when desc_1 holds "共4名司机", the old chain and the new method both hand that string to assertEquals.

I deliberately leave some similar-looking lines alone. The two row taps are each followed by a call to follow, and a combined method is tempting, but it would need a generic signature that agrees with how follow is declared, which I would have to check first. Two short lines per tap that read clearly do not justify that.

Since these are tests, the thing to guard is that none of them becomes weaker. The wait for " - " still comes before the title comparison, the first driver is still checked before the sort and awaited after it, and both report fields are still required. The one visible difference is in failures of the report check, which now stop at the first wrong field and print the page. The new methods are private and static, so they probably do not touch other screen tests; I only have to be sure that their names do not clash with something inherited.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,37 @@
         return start(MonitorActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The text of the given screen's view with the given id. */
+    private static String textOnScreen(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The driver name in the first row. The row is read afresh on every call, so this can be polled
+     * while the list is re-sorted.
+     */
+    private static String firstDriverName(ListView drivers) {
+        return ((MonitorDriver) drivers.getItemAtPosition(0)).driver_name;
+    }
+
+    /**
+     * Presses the map's report button and fetches the page that it opens. The button's URL points at
+     * the backend replacement.
+     */
+    private static String openReport(MonitorMapActivity map) throws Exception {
+        map.findViewById(R.id.right_button).performClick();
+        String report = shadowOf(map).getNextStartedActivity().getStringExtra("PARAM_URL");
+        return new String(new URL(report).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks one field of the report page's JSON. The page is the failure message, so that a wrong
+     * value can be read there.
+     */
+    private static void assertReportField(String page, String field, String value) {
+        assertTrue(page, page.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void aSummaryGroupListsItsDriversAndADriverShowsOnTheMap() throws Exception {
         MonitorActivity summary = openSummary();
@@ -42,7 +74,7 @@
         // More than two rows means the groups have loaded; desc_1 then holds the summary text with
         // the total driver count.
         TestBackend.await(() -> groups.getCount() > 2);
-        assertEquals("共4名司机", ((TextView) summary.findViewById(R.id.desc_1)).getText().toString());
+        assertEquals("共4名司机", textOnScreen(summary, R.id.desc_1));
 
         // Group row 1 is expected to hold two drivers; the sort button must change which of them
         // comes first.
@@ -50,23 +82,20 @@
         MonitorDriverListActivity list = follow(summary, MonitorDriverListActivity.class);
         ListView drivers = (ListView) list.findViewById(R.id.monitor_driver_lv);
         TestBackend.await(() -> drivers.getAdapter().getCount() == 2);
-        assertEquals("刘师傅", ((MonitorDriver) drivers.getItemAtPosition(0)).driver_name);
+        assertEquals("刘师傅", firstDriverName(drivers));
         list.findViewById(R.id.monitor_driver_sort).performClick();
-        TestBackend.await(() -> "张师傅".equals(((MonitorDriver) drivers.getItemAtPosition(0)).driver_name));
+        TestBackend.await(() -> "张师傅".equals(firstDriverName(drivers)));
 
         shadowOf(drivers).performItemClick(0);
         MonitorMapActivity activity = follow(list, MonitorMapActivity.class);
-        TextView title = (TextView) activity.findViewById(R.id.middle_text);
         // The title is filled once the driver's data arrives and joins two parts with " - ".
-        TestBackend.await(() -> title.getText().toString().contains(" - "));
-        assertEquals("听实时单 - 张师傅", title.getText().toString());
+        TestBackend.await(() -> textOnScreen(activity, R.id.middle_text).contains(" - "));
+        assertEquals("听实时单 - 张师傅", textOnScreen(activity, R.id.middle_text));
 
-        activity.findViewById(R.id.right_button).performClick();
-        // The report button's URL points at the backend replacement; its JSON must carry the
-        // driver's name and a service score of 4.9.
-        String report = shadowOf(activity).getNextStartedActivity().getStringExtra("PARAM_URL");
-        String page = new String(new URL(report).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("\"姓名\":\"张师傅\"") && page.contains("\"服务分\":\"4.9\""));
+        // The report must carry the driver's name and a service score of 4.9.
+        String page = openReport(activity);
+        assertReportField(page, "姓名", "张师傅");
+        assertReportField(page, "服务分", "4.9");
     }
 
     @Test
@@ -74,9 +103,8 @@
         // The backend is stopped before opening, so the summary request fails.
         server.stop();
         MonitorActivity summary = openSummary();
-        TextView message = (TextView) summary.findViewById(R.id.empty_view_text);
-        TestBackend.await(() -> message.isShown());
+        TestBackend.await(() -> summary.findViewById(R.id.empty_view_text).isShown());
 
-        assertEquals(summary.getString(R.string.empty_view_error), message.getText().toString());
+        assertEquals(summary.getString(R.string.empty_view_error), textOnScreen(summary, R.id.empty_view_text));
     }
 }
